When the access token expires, the calls that update account info, fetch account info, fetch auth methods and link an account just fail with 401, even though the repository can already refresh the session. The user sees a failure that a refresh would have avoided.

If one of these calls gets a 401 for the stored session, the session should be refreshed and the call repeated once. Calls that overlap should share one refresh. A token that does not belong to the stored session must never be swapped for another, and if no refresh is possible the 401 should come back as it does today.

The four calls that carry a Bearer header, in sendWithToken, verifyToken, revokeToken and updateUser, all have the same shape. Each puts the token it was given into the header, makes the request once inside createResponse, and lets that response decide the result. None of them reacts to a 401, so an expired access token ends the call. The class already has refreshToken, which gives a new access token or null, but none of these four methods uses it.

The repeat belongs here and not in the callers. PurchaseViewModel, for example, passes a session straight to sendWithToken, and every such caller would otherwise need its own check, refresh and second attempt. I also don't want to add a parameter to the public methods. SyncContinuationD2, SyncContinuationH2 and SyncContinuationJ2 call verifyToken, revokeToken and updateUser from Java with a continuation as the last argument, so those signatures have to stay as they are. A private wrapper around createResponse leaves every signature alone and keeps the follow-up handlers attached to the final result.

The wrapper, createSessionResponse, takes the token and a request that receives the token to use. It looks at response.code() while it still has the raw Response, which is simpler than recognising a particular failure after the ApiResult is built. Because the whole sequence runs inside createResponse, an exception from the refresh or from the second request is treated the same way as one from the first request. There is no loop: if the second response is also a 401, that response is the result.

Suppose the stored session is "A1", it has expired, and verifyToken("A1") is called. Today the request goes out with "Bearer A1", the server answers 401, and that is the outcome. With the wrapper, the 401 leads to renewSession("A1"), which finds that "A1" is the stored session and refreshes it. If the refresh gives "A2", the request goes out again with "Bearer A2" and its response is passed on. If the refresh gives null, the first response stands.

The token argument need not be the stored session, because a caller may pass any token it holds. Say "A1" is stored and verifyToken("B7") gets a 401. Refreshing at that point would answer with the account behind "A1", and in sendWithToken it would write a name and email to the wrong account. So renewSession compares the token with readSession() first and gives null for "B7", which leaves the original 401 in place after a single request.

Overlapping calls need care, because the refresh now happens without the caller asking for it. Two requests sent with "A1" can both get a 401, and two simultaneous refreshes would probably send the same refresh token twice. A Mutex makes the second call wait. By then the stored session is "A2", so a plain comparison with "A1" would turn the second call away. That is why lastRefresh keeps the pair of old and new token: if it equals "A1" and the current session, the second call can use "A2" without another refresh. If someone else has signed in meanwhile, the pair no longer matches and the 401 stands. The lock covers only refreshes started by these calls, so code that calls refreshToken directly stays outside it.

Callers will notice one side effect: after a successful repeat the stored session has changed, so a token they kept in a variable is out of date. In updateUser, a 401 might also concern the account being linked and not the session. In that case the cost is one refresh and one extra request, and the second 401 is returned. It still has to be checked whether the HTTP client already refreshes on a 401; if it does, this would only add a second attempt after that one fails.

Tests with a fake api should pin down the header values and the number of requests. The cases are a 401 followed by success, a 401 on both attempts, a refresh that gives null, and a token that differs from the stored session. Another test should start two calls with the same expired token and expect exactly one refresh and two successful results. A response other than 401 should produce one request and no refresh.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.nullable
 import app.json.JsonFormat
 import app.storage.PrefsWriteLambda
@@ -104,14 +106,46 @@
         }
     }
 
+    private val refreshMutex = Mutex()
+
+    // The access token replaced by the last refresh in renewSession, paired with the new one.
+    private var lastRefresh: Pair<String, String>? = null
+
+    /**
+     * Sends the request with the token and, on a 401, once more with the token from renewSession.
+     * Without such a token the first response stands.
+     */
+    private suspend inline fun <reified T> createSessionResponse(
+        token: String,
+        request: suspend (String) -> Response<T>
+    ): ApiResult<T> = createResponse {
+        val response = request(token)
+        val newToken = if (response.code() == 401) renewSession(token) else null
+        if (newToken != null) request(newToken) else response
+    }
+
+    /**
+     * Refreshes the session only if the token is the stored one. A call that waited while another
+     * one replaced the same token gets the new token without a second refresh. Any other token
+     * gives null, so a request is not repeated for a different account.
+     */
+    private suspend fun renewSession(token: String): String? = refreshMutex.withLock {
+        val session = readSession()
+        when {
+            token == session -> refreshToken()?.also { lastRefresh = token to it }
+            lastRefresh == (token to session) -> session
+            else -> null
+        }
+    }
+
     /**
      * Sends the name and email with a Bearer header, then hands the ApiResult to onResultSuspend
      * with a DispatchLambda that holds this repository and the account.
      */
     suspend fun sendWithToken(token: String, account: Account2): Any {
-        return createResponse {
+        return createSessionResponse(token) { accessToken ->
             api.updateAccountInfo(
-                accessToken = "Bearer $token",
+                accessToken = "Bearer $accessToken",
                 account = AccountChangeRequest(
                     name = account.name,
                     email = account.email
@@ -148,8 +182,8 @@
      * ActionDispatcher that holds this repository.
      */
     suspend fun verifyToken(token: String): Any {
-        return createResponse(responseHandler = {
-            api.getAccountInfo(accessToken = "Bearer $token")
+        return createSessionResponse(token, request = { accessToken ->
+            api.getAccountInfo(accessToken = "Bearer $accessToken")
         }).onResult(ActionDispatcher(this, 1))
     }
 
@@ -171,8 +205,8 @@
      * that holds this repository.
      */
     suspend fun revokeToken(token: String): Any {
-        return createResponse(responseHandler = {
-            api.getAuthMethods(accessToken = "Bearer $token")
+        return createSessionResponse(token, request = { accessToken ->
+            api.getAuthMethods(accessToken = "Bearer $accessToken")
         }).onResult(ActionDispatcher(this, 2))
     }
 
@@ -186,9 +220,9 @@
      * Unlike the other API methods, this one returns the raw ApiResult with no follow-up handler.
      */
     suspend fun updateUser(token: String, account: AccountForLinking): Any {
-        return createResponse {
+        return createSessionResponse(token) { accessToken ->
             api.linkAccount(
-                token = "Bearer $token", account = AccountForLinkingRequest(
+                token = "Bearer $accessToken", account = AccountForLinkingRequest(
                     token = account.accessToken
                 )
             )
